When the week screen has loaded data but draws nothing, the log gives no clue why, because a refresh that cannot go ahead ends silently. We want each refresh to leave a trace of its outcome, with the reason whenever weeks are not shown, so blank or stuck screens can be diagnosed.

refreshWeeks has two ways to do nothing. If viewModelWeek?.weeks is null, the outer check skips everything, and if viewMvcWeekRender is null, the weeks have already been copied but are then quietly discarded. There is a third quiet failure: View.post returns a boolean saying whether the runnable was queued, and the present code ignores it. From outside, all three look the same, and they also look the same as an update that was queued but drew nothing useful.

I want one line per call that names the outcome. Android's own Log is enough, with a private tag in a companion object. A queued update is routine, so it goes out at debug level with the number of weeks; the three failures go out as warnings. The null safe call folds a missing view model and a missing list into a single null, so that warning also states whether the view model is set. I keep the nested checks and add else branches instead of turning them into early returns, which leaves the existing flow as it is. Throwing on a null would be too harsh, since this path tolerates it today.

The count needs some care. Once the updater is posted, the copied list belongs to it and may be used on the UI thread, so I read the size before posting. An empty list still gets posted, and the log then says 0 weeks, which separates "loaded but empty" from "no list at all".

With three weeks and a view in place, the present code posts the updater and says nothing; the new code posts the same updater and logs "Posted update with 3 weeks". With a view model whose weeks is null, nothing is posted either way, but now a warning ends in "view model set: true". A test should pin down that exactly one updater is posted in the first case and none in the second, with the matching log level for each.

@@ -8,6 +8,7 @@
 package com.melrotor.timetable.screens.timetable.render.week_renderer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import app.util.setDebouncedClickListener
@@ -27,6 +28,10 @@
     var viewModelWeek: WeekViewModel? = null
     var viewMvcWeekRender: WeekRenderView? = null
 
+    private companion object {
+        const val LOG_TAG = "ActivityWeekRender"
+    }
+
     /**
      * The weeks list is copied, so the posted updater works on a snapshot, and View.post runs it
      * on the UI thread.
@@ -35,10 +40,20 @@
         val weeks = viewModelWeek?.weeks
         if (weeks != null) {
             val weeksCopy = ArrayList(weeks)
+            // Read before posting, because the updater owns the copy from then on.
+            val weekCount = weeksCopy.size
             val weekRenderView = viewMvcWeekRender
             if (weekRenderView != null) {
-                weekRenderView.getRootView().post(WeekListUpdater(weekRenderView, weeksCopy))
+                val posted = weekRenderView.getRootView().post(WeekListUpdater(weekRenderView, weeksCopy))
+                if (posted)
+                    Log.d(LOG_TAG, "Posted update with $weekCount weeks")
+                else
+                    Log.w(LOG_TAG, "Update with $weekCount weeks was not accepted by the view")
+            } else {
+                Log.w(LOG_TAG, "Dropped $weekCount weeks: no week view to show them")
             }
+        } else {
+            Log.w(LOG_TAG, "Weeks not refreshed: no weeks list, view model set: ${viewModelWeek != null}")
         }
     }
 
